The owner's class list reloads every time a NOTIFY_CLASS event arrives, even while it sits behind another screen. Typically that other screen is the class detail page opened from this list. Several events in a row mean several identical requests to the class index. The reloads hit a list nobody is looking at, and may not run on the UI thread. The list should still update at once when it is on screen. While it is in the background it should only remember that it is stale, then reload once when the user comes back.

Today the subscriber method notifyOrders is annotated with a bare @Subscribe. It checks whether the bundle's key equals ClazzFragment.NOTIFY_CLASS and, if so, calls listManager.refresh() straight away. Nothing in the activity tracks whether it is visible. The class comment at the top says exactly this: a NOTIFY_CLASS event refreshes the list until onDestroy unregisters. Registration happens in onCreate and lasts until onDestroy, so the subscription covers the whole time the activity is paused or stopped behind another screen.

That window is the normal case here. Tapping an item opens ClassDetialActivity with the item's olid, and the detail flow is probably where NOTIFY_CLASS gets posted after a purchase or an enrolment change. So events arrive while this activity is in the back stack. Each one costs a full reload of the paged list from the index URL, for a list the user cannot see. If three events arrive while the detail screen is open, the present code issues three refresh calls. The user returns and sees the result of the last one, and the first two were wasted.

There is also the question of which thread runs the refresh. With the default thread mode, EventBus delivers on the posting thread. If any publisher posts NOTIFY_CLASS from a network callback thread, refresh() runs there. It probably touches the XRecyclerView and the adapter, so that is unsafe. Moving delivery to ThreadMode.MAIN fixes this and also makes the visibility flags I am about to add safe to read and write: they are only touched from lifecycle callbacks and from the subscriber, all on the main thread. For posts that already come from the main thread, MAIN delivers synchronously, just as now, so those publishers see no difference.

The plan is two booleans. isForeground is true between onResume and onPause. pendingRefresh is set when a matching event arrives while isForeground is false. notifyOrders refreshes immediately when the activity is in the foreground; otherwise it only sets the flag. onResume calls super, marks the activity foreground, and consumes the flag with a single refresh if it was set. onPause clears isForeground before calling super. Because the flag is a boolean and not a counter, any number of background events collapse into one reload, which is the point.

Another option is to unregister in onPause and register again in onResume, which the existing register and unregister pair might seem to suggest. That would lose events entirely: anything posted while paused would never reach the activity, and the list would stay stale after returning from the detail screen. That is worse than today. Sticky events are another route, but they would change how publishers post and affect other subscribers of the same key, so they are out of scope for one screen. Keeping the subscription for the full lifetime and deciding locally what to do with each event is the least invasive choice.

I use onResume and onPause rather than onStart and onStop on purpose. A dialog-themed or partially covering activity pauses without stopping. Refreshing under a dialog is harmless, but deferring until the user is back is simpler to reason about and matches "on screen". The first onResume after onCreate finds pendingRefresh false, because initClass has just called run(). So the initial load is not doubled. That is worth a comment in onCreate, since the order comment there is the first place a reader looks.

One edge case is an event arriving before initClass has built listManager. In onCreate, registration comes before initView, initIntent and initClass. With MAIN delivery, a post from a background thread in that gap is queued on the main looper and only delivered after onCreate returns, so listManager exists by then. Still, the subscriber checks listManager != null as part of the immediate branch and falls through to setting pendingRefresh otherwise, and onResume checks it again before consuming the flag. This costs nothing, and the event is never silently dropped.

Events with other keys keep the current behaviour: the equals check on getKey() is unchanged, so they neither refresh nor set the flag. The null key case is unchanged too. getKey().equals(...) is called exactly as before, so a bundle with a null key behaves as it does today. That is not this task's concern.

On destruction, onDestroy still unregisters before super.onDestroy(). A pending refresh at that point simply dies with the activity. If the system recreates it, onCreate runs initClass and run() again, which loads fresh data anyway. So there is no need to save pendingRefresh in the instance state, and the stored format of the intent extras stays the same. I only extend the comment in onDestroy to say so.

Callers are unaffected. start keeps its signature and the ID and UTYPE extras. The web bridge still calls start(mContext, id, "2"), and the bridge test still finds ID set to "12". The item click path and the request parameters do not change. The only change a caller can observe is timing: a NOTIFY_CLASS posted while this screen is in the background now produces one reload on return instead of one reload per event at post time.

Two concrete cases. First, the list is on screen and one NOTIFY_CLASS is posted from the main thread. Before, notifyOrders runs synchronously and calls refresh() once. After, MAIN delivers synchronously, isForeground is true, and refresh() is called once. Second, the user opens a class detail, and while it is in front two NOTIFY_CLASS events are posted. Before, refresh() runs twice while hidden and not at all on return. After, both events set pendingRefresh to true with no request. When the user presses back, onResume sees the flag, clears it, and calls refresh() exactly once.

A test should pin down three things. With the activity resumed, posting NOTIFY_CLASS triggers one refresh. With the activity paused, posting NOTIFY_CLASS several times triggers no refresh until resume, and exactly one after it. Posting a bundle with any other key triggers nothing in either state. The existing class tests already drive this activity through the UI helper, so they are probably the natural place to add the paused-versus-resumed cases. The first resume after creation should also be checked to make sure it does not issue a second load on top of run().

@@ -3,7 +3,9 @@
  * the intent. onCreate registers with EventBus, then runs initView, initIntent and initClass in
  * that order. initIntent writes the id and type into the filter's parameter object, and initClass
  * hands that object to a ListManager that loads from the class index URL. A NOTIFY_CLASS event
- * refreshes the list, until onDestroy unregisters.
+ * refreshes the list at once while the activity is in the foreground. Events received while it is
+ * paused are remembered and applied as a single refresh in onResume. Delivery is on the main
+ * thread, and lasts until onDestroy unregisters.
  */
 package com.belvodex.fengdream_parents.clazz;
 
@@ -24,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MechClazzActivity extends BaseActivityx {
 
@@ -35,6 +38,16 @@
     private FilterView fliterview_class2;
     private XRecyclerView xrv_clazz2;
     private ListManager<ClassBean> listManager;
+    /**
+     * True between onResume and onPause. NOTIFY_CLASS events that arrive while this is false are
+     * not applied at once but remembered in pendingRefresh. Only touched on the main thread.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a NOTIFY_CLASS event arrives while the list is not on screen. onResume consumes it
+     * with a single refresh, however many events were received in the meantime.
+     */
+    private boolean pendingRefresh;
 
     /**
      * mid is stored under ID and utype under UTYPE. initIntent later writes them to tid and
@@ -66,7 +79,8 @@
         EventBus.getDefault().register(this);
         // The order matters. initView assigns fliterview_class2, initIntent then writes tid and
         // u_type into its parameters, and initClass passes those parameters to the list before
-        // run() loads.
+        // run() loads. The first onResume after this finds pendingRefresh false, so the initial
+        // load is not repeated; an event delivered before listManager exists is kept pending.
         initView();
         initIntent();
         initClass();
@@ -110,17 +124,41 @@
         }).run();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyOrders(EventBusBundle eventBusBundle) {
-        // Reacts only to the shared NOTIFY_CLASS key by reloading.
+        // Reacts only to the shared NOTIFY_CLASS key. The reload runs at once while the list is on
+        // screen; otherwise it is deferred until the activity comes back to the foreground, so a
+        // burst of events posted from other screens costs one request instead of one each.
         if (eventBusBundle.getKey().equals(ClazzFragment.NOTIFY_CLASS)) {
+            if (isForeground && listManager != null) {
+                listManager.refresh();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Apply a refresh that was requested while another screen was in front.
+        if (pendingRefresh && listManager != null) {
+            pendingRefresh = false;
             listManager.refresh();
         }
     }
 
     @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pairs with the register call in onCreate.
+        // Pairs with the register call in onCreate. A refresh still pending here is dropped with
+        // the activity; a recreated instance loads fresh data through initClass anyway.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
